The section paging tests only ever load pages the way scrolling down does. Opening the list, when no page is known yet, and reloading it at a given page are never exercised. Cover both, so a break in either is caught.

The `load` helper wraps every key in `LoadParams.Append`, page 1 included, as its comment says. In the paging library an Append always carries a key, while a Refresh may carry none, and a Refresh is what a pager sends first and again after invalidation. So these tests reach page 1 only by asking for it by number. If `SectionPagingSource` mishandled a null key, or treated a Refresh differently from an Append, a test built on `load` would not notice.

I add a separate `refresh` helper and leave `load` alone. Widening `load` with a nullable key or a flag would blur what its callers mean, since Append cannot take null and the type of load would depend on an argument. The new helper accepts `Int?`, keeps loadSize 4 so that only the kind of load differs, and casts to `LoadResult.Page`, so an Error fails the test right there. The comment on `load` claims that every key is an Append, which needs narrowing to the keys given to that helper.

With the present helper, key 1 becomes `Append(1, 4, false)` and there is no way to express "no key" at all. With the new one, null becomes `Refresh(null, 4, false)`, and the test expects ids 0, 11, 12, 21, 22 with a null previous key and a next key of 2. Key 2 becomes `Refresh(2, 4, false)` and should give 31, 32, 41, 42 with neighbours 1 and 3.

The second case matters as much as the first: a source that always restarted at page 1 on a Refresh would pass the null case and still throw the user back to the top. Checking the neighbouring keys as well as the items pins down that paging can continue both ways from a reloaded page. The source probably falls back to page 1 for a missing key, but that still has to be checked by running the test. A larger initial load size is a separate question that I leave out.

@@ -44,11 +44,16 @@
         SectionPagingSource(client, params, domain, maxPageFetch, perPage = 4)
 
     /**
-     * Every key, page 1 included, is read as an Append with loadSize 4, and the suspend call is
-     * blocked on.
+     * Every key given here, page 1 included, is read as an Append with loadSize 4, and the suspend
+     * call is blocked on.
      */
     private fun load(source: SectionPagingSource, key: Int) = runBlocking {
         source.load(LoadParams.Append(key, 4, false))
+    }
+
+    /** The load that opens the list (null key) or reloads it at a page. An Error fails the cast. */
+    private fun refresh(source: SectionPagingSource, key: Int?) = runBlocking {
+        source.load(LoadParams.Refresh(key, 4, false)) as LoadResult.Page<Int, BFSection>
     }
 
     /**
@@ -85,6 +90,19 @@
     }
 
     @Test
+    fun refreshOpensAtPageOneAndReloadsTheGivenPage() {
+        val colleges = source(SectionSearchParams(sites = arrayListOf(1L, 2L, 3L, 4L, 5L)))
+        // With no key the list opens at page 1, "All" entry included.
+        val opened = refresh(colleges, null)
+        assertEquals(listOf(0L, 11L, 12L, 21L, 22L), opened.data.map { it.id })
+        assertEquals(listOf(null, 2), listOf(opened.prevKey, opened.nextKey))
+        // With a key it stays on that page and can page on both ways.
+        val reloaded = refresh(colleges, 2)
+        assertEquals(listOf(31L, 32L, 41L, 42L), reloaded.data.map { it.id })
+        assertEquals(listOf(1, 3), listOf(reloaded.prevKey, reloaded.nextKey))
+    }
+
+    @Test
     fun anEmptyFirstPageIsErrorMinus100() {
         // The search is expected to match nothing. An empty first page then comes back as an Error
         // rather than an empty Page.
